Parameters added through the map that `getMap()` hands out can have an empty key or value. Such entries corrupt the rendered text: an empty value shows up as `key=`, becomes the literal `key=null` once `sanitizeValues()` has run, and an empty key leaves a bare `=value`. They also block `putValue` with `replace` set to false from supplying a real value. Entries lacking a key or value should count as not set: never rendered, dropped when values are sanitized, and no obstacle to a fallback value. Complete entries must behave as they do today.

The class has one rule about its contents: a parameter needs both a key and a value. `putValue` enforces it by returning early when either is empty. But `getMap` returns the live map, and its own comment admits that changes made through it bypass those checks. So the rule holds only for entries that come in by the front door, while the methods that read the map behave as if it held for all of them.

The worst result comes from `sanitizeValues`. It walks every entry and stores whatever `escapeValue` returns, and `escapeValue` gives null for empty input, as its comment says. A harmless-looking empty string therefore turns into a stored null. When `toString` later appends that null to the buffer, Java writes the four letters "null". The output now claims a value that nobody set, and whatever reads the text has no means of telling it from a genuine one.

Take a map where `put("scene", "main")` has run and a caller then does `getMap().put("appid", "")`. Under the present lines the text, before `TextEscaper` sees it, holds the pairs `scene=main` and `appid=` in whichever order the map yields them. After `sanitizeValues` the second pair reads `appid=null`. With the new lines both situations give just `scene=main`, because the `appid` entry is skipped in the first case and already removed in the second.

The key side has a matching fault. After `getMap().put("", "x")` the loop in `toString` writes `=x`, and a null key would come out as `null=x`. Neither is a usable pair. I treat an empty key exactly as I treat an empty value, since `putValue` already refuses both in a single condition and there is no reason for the readers to be laxer than the writer.

The third symptom is quieter. With `replace` false, `putValue` gives up as soon as `containsKey` is true, even if what sits under that key is empty or null. In the example above, `putValue("appid", "123", false)` does nothing today, so the fallback is lost to an entry that carries no information. Asking whether the stored pair is complete, rather than whether the key exists, lets `123` in. If `appid` already holds `456`, the stored value is complete and the call still leaves it alone.

I considered closing the hole at its source by having `getMap` return a copy or a read-only view. That would break any caller that writes through it on purpose, and the comment there presents the live map as known behaviour, so I leave the return value as it is. Changing `escapeValue` to return an empty string is no better: it would alter a public static method's result and still leave `appid=` in the text. Making the readers apply the rule is the smaller and safer step.

That suggests one private helper, `isComplete`, which says whether a key and value are both non-empty, used by `putValue`, `sanitizeValues` and `toString`. Three separate copies of the condition could drift apart. `toString` only skips incomplete entries and does not remove them, because rendering an object should not alter it. `sanitizeValues` already rewrites the map, so dropping them there fits its role.

Removal during the walk needs care. Calling `map.remove` inside a for-each over the entry set would risk a `ConcurrentModificationException`, so `sanitizeValues` moves to an explicit `Iterator` and uses its `remove`, which costs one import. One visible consequence is that the live map can shrink when `sanitizeValues` runs, where before it only had values replaced. Code that calls it while iterating over that same map could now fail, but that would be an odd thing to do, and the shrinking is precisely what is wanted. Reading a dropped key from the map gives null, as it did when null was stored there.

The trailing comma deserves a check, since entries can now be passed over. The skip happens before anything is appended for an entry, so each rendered pair still ends in exactly one comma, and the final deletion removes the last one wherever the skipped entries fall. If every entry is incomplete the buffer stays empty, the length test prevents the deletion, and `TextEscaper` receives an empty string just as it does for an empty map. The comments that describe this and the live map have to say so. `ConfigManager` fills its map through `put`, so the entries it adds are already complete and render as before.

A test should write an empty value, a null value and an empty key through `getMap()`, beside one good pair, and pin that `toString` matches that of a map holding only the good pair, both before and after `sanitizeValues`. It should also check that the incomplete entries are still in the map after `toString` alone and gone after `sanitizeValues`, that a map of only incomplete entries renders like an empty one, and that a non-replacing `putValue` fills an empty slot but leaves a real value untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds string parameters in a HashMap that refuses empty keys and values, and renders them as
- * comma-joined key=value text passed through TextEscaper.
+ * Holds string parameters in a HashMap and renders them as comma-joined key=value text passed
+ * through TextEscaper. A parameter needs both a key and a value: the put methods refuse anything
+ * less, and incomplete entries that arrive through the live map count as not set.
  */
 package com.iflytek.aiui.pro;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ParamMap {
@@ -19,7 +21,8 @@
             return null;
         }
         // Commas, newlines and spaces become '|', e.g. "a b,c" gives "a|b|c", so values add no
-        // separators to toString's output; empty input gives null.
+        // separators to toString's output; empty input gives null, which must not be stored in
+        // the map.
         return value.replaceAll("[,\n ]", "|");
     }
 
@@ -36,10 +39,12 @@
     }
 
     public void putValue(String key, String value, boolean replace) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (!isComplete(key, value)) {
             return;
         }
-        if (!replace && map.containsKey(key)) {
+        // An empty value left through the live map does not count as set, so it is filled in even
+        // when replace is false.
+        if (!replace && isComplete(key, map.get(key))) {
             return;
         }
         map.put(key, value);
@@ -54,7 +59,8 @@
     }
 
     public HashMap<String, String> getMap() {
-        // This is the live map, so changes through it bypass putValue's empty checks.
+        // This is the live map, so changes through it bypass putValue's empty checks. Entries left
+        // without a key or value are skipped by toString and removed by sanitizeValues.
         return map;
     }
 
@@ -63,8 +69,19 @@
         return copy();
     }
 
+    private static boolean isComplete(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
     public void sanitizeValues() {
-        for (Map.Entry<String, String> pair : map.entrySet()) {
+        // An explicit iterator, since incomplete entries are removed during the walk.
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> pair = entries.next();
+            if (!isComplete(pair.getKey(), pair.getValue())) {
+                entries.remove();
+                continue;
+            }
             pair.setValue(escapeValue(pair.getValue()));
         }
     }
@@ -73,13 +90,18 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         for (Map.Entry<String, String> pair : map.entrySet()) {
+            // Rendering leaves the map as it is, so incomplete entries are only passed over here.
+            if (!isComplete(pair.getKey(), pair.getValue())) {
+                continue;
+            }
             buf.append(pair.getKey());
             buf.append("=");
             buf.append(pair.getValue());
             buf.append(",");
         }
         if (buf.length() > 0) {
-            // Drops the trailing comma; an empty map gives an empty string before escaping.
+            // Drops the trailing comma; a map without complete entries gives an empty string
+            // before escaping.
             buf.deleteCharAt(buf.length() - 1);
         }
 
